Each row's bar in the park-number list is filled against whatever maximum the item layout gives the bar. A caller that has raw counts, such as parking durations or release reasons, has to scale every row to that fixed range first, or large values simply pin the bar at full. I want the list to accept a maximum chosen per list, so rows can carry raw counts and still fill in proportion. Setting it back to zero should restore the layout's own maximum. Rows already on screen should follow the new maximum, and callers that never set one should see no change.

Today the fragment owns a single adapter, built in the constructor. Its onBindViewHolder hands each item to NumberItemHolder.bind. That method sets the name text, the value text and then calls progressBar.setProgress with the item's progress. Nothing anywhere calls setMax on the bar. The only maximum in play is the one the item layout gives the ProgressBar. The comment on NumberItem.progress already says this plainly: the value goes straight to setProgress, which clamps it to the bar's range.

That puts all the scaling work on the callers. Both screens that use the fragment build their own lists of NumberItem and pass them to setItems. One takes the top six release reasons and appends an "other" sum row. The same screen also takes the top ten chargers. Those numbers are most likely counts or totals, not values already in the bar's range. A caller that forgets to scale, or scales against the wrong total, gets bars that are all full or all nearly empty. The bar has no notion of what a full bar means for this list, and the fragment is the natural place to hold that, because it already owns the adapter and outlives view re-creation.

What I want is a per-fragment maximum. A caller sets it once, and every row's bar is measured against it. Zero is the neutral value and means "keep the layout's maximum". The field defaults to zero, so a fragment whose caller never touches it behaves exactly as now. A negative maximum makes no sense for a bar, so the setter rejects it with an IllegalArgumentException instead of guessing. I also add a plain getter so callers can read the current setting back.

I could let each NumberItem carry its own maximum. The code points against that: the constructor is called from several places with three arguments, and every row in one list shares the same scale anyway. Adding a fourth field would either break those calls or need an extra constructor, and it would invite rows in one list with different scales. The other obvious option is an automatic mode that takes the largest progress in setItems as the maximum. That is handy, but it quietly changes what an explicit "other sum" row looks like relative to the rest. A caller who wants that can compute the largest value and pass it in, so I keep the feature to one explicit number.

The maximum lives in the fragment, but the bar lives in the holder, so the value has to reach bind. I add an overload, bind(NumberItem, int max), and the adapter's onBindViewHolder calls it with ParkNumberFragment.this.maxProgress. The adapter already reaches into the fragment this way for getLayoutInflater. The existing public bind(NumberItem) stays and delegates with zero, so anything calling the one-argument form still gets the layout's maximum. I do not rename or remove it.

Recycling is the subtle part. The existing comment on bind promises that a recycled holder never shows the previous row's values, because all three views are set on every bind. Once the maximum can change, the bar's maximum becomes a fourth piece of state. A holder bound while the maximum was 500 would keep 500 after a caller reset it to zero, unless bind restores the original. So the holder records progressBar.getMax() once in its constructor, right after the bar is found, as defaultMax. When max is zero or below, bind sets the bar back to that value. The layout maximum is read from the inflated view rather than hard-coded, because I do not want to assume what the layout declares.

Order inside bind matters. setProgress clamps against the bar's current maximum. If I set the progress first and then raise the maximum, a value above the old maximum would already have been cut down. So bind calls setMax first and setProgress second. Lowering the maximum below the holder's previous progress is harmless in this order, since setMax clamps the old progress and setProgress then writes the real one. I keep a short comment at that line, because the order looks arbitrary otherwise.

Changing the maximum while rows are on screen has to redraw them. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter, and notifyDataSetChanged is available on it. The setter calls it only when the value actually changes, so repeated calls with the same maximum do no work. When there is no view yet, the call is cheap and the next layout binds with the stored value anyway. Because the field sits on the fragment and not on the view, it survives onDestroyView and the re-created RecyclerView picks it up. This matches how the adapter's items already behave.

Take one example. A caller passes an item with progress 340 and never sets a maximum. Today bind calls setProgress(340), and the bar clamps it to the layout's maximum, probably 100, so the bar shows full. With the new lines and maxProgress still zero, bind sets the bar's maximum to defaultMax, which is the same layout value, and then setProgress(340). The result is identical: a full bar. If the caller first calls setMaxProgress(500), the adapter rebinds. bind sets the maximum to 500 and then the progress to 340, so the bar is filled to 68 percent.

Now the reset case. With maxProgress at 500, a row with progress 200 shows 40 percent. The caller then calls setMaxProgress(0). The value changes, so notifyDataSetChanged runs. The same holder is bound with max zero, falls back to defaultMax, and shows 200 against the layout's maximum, clamped to full if that maximum is 100. Without the recorded defaultMax the bar would have stayed at 500. Calling setMaxProgress(-1) throws and leaves maxProgress where it was.

Several comments need touching. The class header gains a sentence saying rows can be measured against a maximum set on the fragment. The NumberItem.progress comment keeps its point about clamping but now says the range is the fragment's maximum when one is set, otherwise the layout's. The bind comment now says the bar's maximum is reset on every bind too, which is what keeps the recycling promise true. A short comment on the new field says what zero means.

Nothing else moves. setItems, the view cache, onCreateView, onViewCreated with its divider and nested-scrolling setup, and NumberItem's constructor and getters stay as they are. The existing callers build items with three arguments and call setItems, and that all compiles and behaves exactly as before, because none of them set a maximum.

A test should pin down a few points. A holder bound through bind(item) keeps the layout's maximum and shows the given progress. bind(item, 500) with progress 340 leaves the bar at maximum 500 and progress 340, not clamped. A holder bound with 500 and then with 0 returns to the maximum it had when inflated. setMaxProgress with a negative value throws, and a repeated call with the same value triggers no rebind. Binding with a maximum below the previous progress should also be checked, to confirm that the final progress is the item's value and not a leftover clamp.

@@ -3,7 +3,8 @@
  * RecyclerView. The adapter is created with the fragment, so setItems can be called before or
  * after the view exists. onViewCreated attaches the layout manager, the spacing and the adapter.
  * getCachedView memoizes view lookups by id for the current view, and onDestroyView empties that
- * cache.
+ * cache. setMaxProgress sets the value that fills a row's bar for the whole list, so rows can carry
+ * raw counts; until it is set, bars keep the maximum the item layout gives them.
  */
 package com.dortatec.iop.stat.summary;
 
@@ -39,6 +40,11 @@
      * Maps int view ids to found views; created on the first lookup.
      */
     private HashMap viewCache;
+    /**
+     * Upper end of every row's progress bar; 0 keeps the maximum the item layout gives the bar.
+     * Held by the fragment, so it survives view re-creation like the adapter.
+     */
+    private int maxProgress;
     
     public ParkNumberFragment() {
         // onCreateViewHolder uses the fragment's layout inflater, so the fragment must be attached
@@ -56,7 +62,7 @@
             @Override
             public void onBindViewHolder(final NumberItemHolder holder, final int position) {
                 Intrinsics.checkParameterIsNotNull(holder, "holder");
-                holder.bind(getItem(position));
+                holder.bind(getItem(position), ParkNumberFragment.this.maxProgress);
             }
         };
     }
@@ -64,6 +70,25 @@
     public final void setItems(final List<NumberItem> items) {
         Intrinsics.checkParameterIsNotNull(items, "list");
         this.adapter.setItems(items);
+    }
+    
+    /**
+     * Sets the value a row's progress must reach to fill its bar, so rows can carry raw counts
+     * instead of values already scaled to the layout's range. 0 restores the layout's maximum.
+     * Rows already shown are bound again when the value changes.
+     */
+    public final void setMaxProgress(final int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (this.maxProgress != max) {
+            this.maxProgress = max;
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+    
+    public final int getMaxProgress() {
+        return this.maxProgress;
     }
     
     @Override
@@ -134,7 +159,8 @@
     {
         private final String name;
         /**
-         * Passed straight to ProgressBar.setProgress, which clamps it to the bar's range.
+         * Passed straight to ProgressBar.setProgress, which clamps it to the bar's range: the
+         * fragment's maximum when one is set, otherwise the maximum from the item layout.
          */
         private final int progress;
         private final String value;
@@ -168,6 +194,10 @@
         private final TextView nameView;
         private final TextView numberView;
         private final ProgressBar progressBar;
+        /**
+         * The bar's maximum as inflated, restored whenever no maximum is given to bind.
+         */
+        private final int defaultMax;
         
         public NumberItemHolder(final View view) {
             super(view);
@@ -180,16 +210,27 @@
             final View viewById3 = view.findViewById(R.id.bar);
             Intrinsics.checkExpressionValueIsNotNull(viewById3, "itemView.findViewById(R.id.bar)");
             this.progressBar = (ProgressBar)viewById3;
-        }
-        
-        /**
-         * Sets all three views on every bind, so a recycled holder never shows the previous row's
-         * values.
+            this.defaultMax = this.progressBar.getMax();
+        }
+        
+        /**
+         * Binds the row against the bar's maximum from the item layout.
          */
         public final void bind(final NumberItem numberItem) {
+            this.bind(numberItem, 0);
+        }
+        
+        /**
+         * Sets all three views and the bar's maximum on every bind, so a recycled holder never
+         * shows the previous row's values or scale. A max of 0 or below restores the layout's
+         * maximum.
+         */
+        public final void bind(final NumberItem numberItem, final int max) {
             Intrinsics.checkParameterIsNotNull(numberItem, "data");
             this.nameView.setText((CharSequence)numberItem.getName());
             this.numberView.setText((CharSequence)numberItem.getValue());
+            // The maximum goes first, since setProgress clamps against the bar's current maximum.
+            this.progressBar.setMax(max > 0 ? max : this.defaultMax);
             this.progressBar.setProgress(numberItem.getProgress());
         }
     }
